The undo history treats every stroke as a step of its own, so an action that draws several strokes at once has to be undone one stroke at a time, and the page passes through half-finished states on the way. Callers should be able to bracket strokes with beginGroup() and endGroup() so that they are undone and redone together and count once towards the history limit. Groups may nest, with the outermost one deciding, and an endGroup() without a matching begin should fail with an IllegalStateException. Strokes queued outside a group must behave exactly as they do today.

Both stacks hold plain StrokeJob entries, and enqueue pushes one entry for each stroke it is given. The unit of undo is therefore always a single stroke. undo polls one job, moves it to the redo stack and calls its undo method; redo does the same in the other direction. Nothing in this lets a caller say that two strokes belong to the same action, so the history cannot know it either.

Take an action that queues A, B and C. Under the present lines the undo stack ends up with three entries, C on top. One call to undo polls C, undoes it and leaves A and B on the page, so three calls are needed to get rid of the action. If the user draws something after the first of them, dropRedo releases C for good and A and B remain as a fragment nobody meant to draw.

The limit has the same problem. The loop in enqueue compares the number of entries with MAX_STEPS, and each stroke is an entry, so an action of many strokes uses up many places and pushes out older work. An action with more strokes than MAX_STEPS even loses its own first strokes from the history while it is still being drawn, and after that it can never be undone completely.

I could leave this to callers and have them call undo several times. That would mean they remember how many strokes each action had, keep that count in line with redo, clear and the limit, and put up with a listener notification after every partial undo. The knowledge belongs where the stacks are. A composite StrokeJob that wraps others would be another way, but it depends on how that class is built, which I would have to check first, and a caller would need all the strokes in hand before queuing any.

So I make the entry of both stacks a list of strokes. A stroke queued on its own becomes a list of one, and a group becomes one longer list. The strokes still arrive through enqueue as they are drawn; beginGroup and endGroup only mark the span. CreationStrokeHandler, which hands over a single strokeJob, needs no change, nor do the callers of undo, redo and clear, because those signatures and return values stay.

Two fields carry the group state. groupDepth counts the groups that are open, so a helper can open a group inside another without ending the outer one too early. openStep is the list that grouped strokes join, and it is null until the first of them arrives. Creating the list lazily matters: a group in which nothing is drawn must not leave an empty step behind, since undo would then report success while doing nothing.

In enqueue, a null openStep means that a fresh list is pushed, and it is remembered only when groupDepth is above zero. Otherwise the stroke is added to the open list, which is already on the undo stack. The limit loop stays but now counts steps and releases every stroke of the step it drops. dropRedo and the notification still follow each stroke, so listeners are told as often as before. beginGroup and endGroup notify nobody, because neither changes what can be undone or redone.

With the new lines, A, B and C queued inside a group give one entry holding A, B, C. undo moves that entry to the redo stack and calls undo on C, then B, then A, and a single notification follows. redo moves it back and calls redo on A, B, C. The order is important: later strokes may have been drawn over earlier ones, so going back has to run in reverse and going forward in drawing order. For a lone stroke A, the list has one element and the same calls happen as now.

The awkward case is an undo while a group is still open. Say A is queued in a group, the user undoes, and then B arrives before endGroup. If openStep still pointed at A's list, B would be added to a list sitting on the redo stack, and dropRedo would then release both. So undo sets openStep to null; B starts a new step within the same group, and A is released as any undone stroke is when a new one is drawn.

redo needs no such line. Every enqueue drops what could be redone, and undo is what fills the redo stack, closing the open step as it does so. While a step is open there is hence nothing to redo. clear does need it, since it empties the undo stack that holds the open list. I leave groupDepth alone there: the caller that opened the group will still call endGroup, and resetting the count would turn that correct call into an exception.

An endGroup with no open group is a mistake in the caller, and ignoring it would hide a mismatch that shows up later as strokes joined wrongly. I let it throw an IllegalStateException. The opposite mistake, a group that is never ended, makes all later strokes join one step until an undo or a clear, so callers should probably put endGroup in a finally block.

Two consequences are worth knowing. The limit no longer bounds the number of strokes held, since one step can contain any number of them; if strokes keep large resources, very long groups will cost memory. Also, undo and redo already call the jobs after leaving the lock, and I keep it so. The list is no longer added to by then, because it is not the open step any more, so walking it there is safe. A stroke queued from another thread at that moment can release a step still being undone, as it can a single job now, though the window grows with the size of the step.

A test should pin down the order of calls on a group of three for undo and redo, and that a second undo returns false when the group was all there was. It should also cover a group larger than MAX_STEPS staying whole, nested groups forming one step, an empty group leaving nothing to undo, a stroke after a mid-group undo starting its own step, clear inside a group followed by a harmless endGroup, and the exception for an unmatched one. Ungrouped strokes deserve a check that they are still undone singly.

@@ -10,8 +10,10 @@
 /**
  * The editor's undo history, served by the application as the "UndoManager" service: strokes are
  * queued as they are drawn, undo and redo move them between two stacks, and a new stroke drops
- * what could be redone. At most {@link #MAX_STEPS} strokes are kept. Listeners hear whether undo
- * and redo are possible after each change.
+ * what could be redone. Each stroke is a step of its own, unless it is queued between
+ * {@link #beginGroup()} and {@link #endGroup()}: the strokes of a group make up one step. At most
+ * {@link #MAX_STEPS} steps are kept. Listeners hear whether undo and redo are possible after each
+ * change.
  */
 public class UndoManager {
 
@@ -22,8 +24,11 @@
     }
 
     private final Context context;
-    private final Deque<StrokeJob> undoStack = new ArrayDeque<>();
-    private final Deque<StrokeJob> redoStack = new ArrayDeque<>();
+    private final Deque<List<StrokeJob>> undoStack = new ArrayDeque<>();
+    private final Deque<List<StrokeJob>> redoStack = new ArrayDeque<>();
+    /** The step on top of the undo stack that strokes of the open group join, or null. */
+    private List<StrokeJob> openStep;
+    private int groupDepth;
     private final List<Listener> listeners = new ArrayList<>();
 
     public UndoManager(Context context) {
@@ -40,11 +45,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a group: the strokes queued until the matching {@link #endGroup()} are undone and
+     * redone together, as one step. Groups may nest; the outermost one decides. After an undo or
+     * a clear within the group, its further strokes make up a new step.
+     */
+    public synchronized void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started last. Throws an IllegalStateException if no group is open.
+     */
+    public synchronized void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            openStep = null;
+        }
+    }
+
     public void enqueue(StrokeJob job) {
         synchronized (this) {
-            undoStack.push(job);
+            List<StrokeJob> step = openStep;
+            if (step == null) {
+                step = new ArrayList<>();
+                undoStack.push(step);
+                if (groupDepth > 0) {
+                    openStep = step;
+                }
+            }
+            step.add(job);
             while (undoStack.size() > MAX_STEPS) {
-                undoStack.removeLast().release();
+                releaseStep(undoStack.removeLast());
             }
             dropRedo();
         }
@@ -52,29 +87,34 @@
     }
 
     public boolean undo() {
-        StrokeJob job;
+        List<StrokeJob> step;
         synchronized (this) {
-            job = undoStack.poll();
-            if (job == null) {
+            step = undoStack.poll();
+            if (step == null) {
                 return false;
             }
-            redoStack.push(job);
+            openStep = null;
+            redoStack.push(step);
         }
-        job.undo();
+        for (int i = step.size() - 1; i >= 0; i--) {
+            step.get(i).undo();
+        }
         notifyListeners();
         return true;
     }
 
     public boolean redo() {
-        StrokeJob job;
+        List<StrokeJob> step;
         synchronized (this) {
-            job = redoStack.poll();
-            if (job == null) {
+            step = redoStack.poll();
+            if (step == null) {
                 return false;
             }
-            undoStack.push(job);
+            undoStack.push(step);
         }
-        job.redo();
+        for (StrokeJob job : step) {
+            job.redo();
+        }
         notifyListeners();
         return true;
     }
@@ -92,20 +132,27 @@
      */
     public void clear() {
         synchronized (this) {
-            for (StrokeJob job : undoStack) {
-                job.release();
+            for (List<StrokeJob> step : undoStack) {
+                releaseStep(step);
             }
             undoStack.clear();
+            openStep = null;
             dropRedo();
         }
         notifyListeners();
     }
 
     private void dropRedo() {
-        for (StrokeJob job : redoStack) {
+        for (List<StrokeJob> step : redoStack) {
+            releaseStep(step);
+        }
+        redoStack.clear();
+    }
+
+    private static void releaseStep(List<StrokeJob> step) {
+        for (StrokeJob job : step) {
             job.release();
         }
-        redoStack.clear();
     }
 
     private void notifyListeners() {
